The bottom bar of the charm ranking drifts out of step with the list. Every refresh swaps the user's own rank for the "not ranked" tip at once, so a refresh that fails leaves the list standing but the rank gone, with the old charm amount still beside the tip. A user who drops to zero charm also keeps the old amount or "NO.1". Avatar, level and the other profile details are read only when the page is set up. The bar should follow each refresh, survive a failed one, and show the same unranked look, with "--", to everyone without a rank.

The bottom bar shows two kinds of thing: who the logged-in user is, and where that user stands in this ranking. The present code treats each on its own schedule, and neither schedule matches the list above. The standing is partly wiped when a load begins, and the profile is read once while the page is being set up. I want one rule for the whole bar, which is that it agrees with what the list is showing.

The first cause sits at the top of loadRankData. It makes tvRankTips visible and tvNumber gone before it even knows whether there is a room to load for. From then on only showMyRanking with a positive charm value brings the number back. If the load ends in showRankingError, that method stops the spinner and toasts the message, and its own comment says the current list stays in place. The list is therefore still the old one while the bar already claims that the user has no rank.

The second cause is that this reset is incomplete. It touches two views, but showMyRanking writes four: tvRankTips, tvNumber, tvTips and coinText. When the charm value is zero or less, showMyRanking returns immediately and relies on the reset, so tvTips and coinText keep whatever an earlier load put there. The unranked look is thus spread over two methods, and only the rank 0 branch spells it out in full.

Take a user at rank 5 with 12000 charm. After a good load the number is visible and coinText holds CountFormatter.format(12000). The user pulls again and the request fails. Under the present lines tvRankTips is visible, tvNumber is gone, and coinText still holds the formatted 12000, so the bar contradicts both itself and the list. Under the new lines nothing about the standing changes when the load begins, and the error path leaves it alone, so rank 5 and its amount stay next to the list they came from.

Now take a user at rank 1 whose next answer is rank 0 with charm 0, as might happen when a new day starts. At present the charm check returns first, so the rank 0 branch is never reached: the tip is visible, but coinText still reads "NO.1" and tvTips is still gone. With the new code the same call goes to renderUnranked, which shows tvTips, sets coinText to "--", shows tvRankTips and hides tvNumber. Those are the values the rank 0 branch already uses, so I am extending an existing look to a case that misses it.

The smallest repair would be to add the two missing views to the reset in loadRankData. That would cure the stale amount, but a failed refresh would still lose the rank, and the bar would still flip to the tip and back on every pull. Another route is to remember the rank and charm value before the reset and put them back on error. That works too, yet it keeps the flicker and needs a saved copy whose lifetime has to be managed. Not wiping the bar in the first place is simpler, because the views themselves already hold the last confirmed standing.

Dropping the reset does open one gap. Today, if a load succeeds and showMyRanking is never called, the tip is right because the reset put it there. I do not know from this code that the presenter always reports an own rank, and it probably should not be relied on. So I add a flag, myRankReceived, which is cleared when a load begins and set by showMyRanking. When the list arrives and the flag is still false, showRankingList renders the unranked look, and an old rank cannot outlive a fresh list.

The flag also makes the order of the two callbacks harmless. If the own rank comes first, the flag is true when the list arrives and the rank is kept. If the list comes first, the bar goes unranked and showMyRanking corrects it afterwards. The two calls probably come from the same response, in which case the intermediate look is never drawn. If they turn out to come from separate requests there would be a short tip in between, which is no worse than what every refresh does now.

With no current room, loadRankData only finishes the refresh. Today the bar has already been reset by then, although nothing was loaded and no answer is coming. With the reset gone the standing simply remains, and no callback follows to change it. That is the same outcome as a failed load, and I think it is the right one, since in both cases the list has not moved either.

Before the first answer there is still something to decide, because the bar must not show whatever the layout happens to contain. I render the unranked look during set-up, ahead of the profile part, so it also applies when there is no cached login user. This matters if the view is built again on the same fragment, because the adapter is new at that point too: the bar starts without a rank, just as the list starts without rows.

For the profile, the code that loads the avatar and chooses the level picture moves into a method of its own, bindMyProfile, which set-up calls as before and loadRankData calls on every refresh. A user who gains a level while the page is open then sees it after a pull, assuming the cached login user is updated by then, which is probably so but still has to be checked. It also helps when the cache is empty during set-up: at present that bar is never filled in, whereas now the next refresh gets another chance.

I bind the profile when a load begins and not when the list arrives, because it comes from the cache and owes nothing to the request. A failed refresh may therefore still update the avatar or level, which is fine, as those are not part of the ranking. If the cached user is missing on a later refresh, the early return leaves the earlier profile alone. Opening the page now binds twice, once in set-up and once from the automatic refresh; the cost is a repeated image load, which I accept so that the bar is not blank while it waits.

Inside showMyRanking the decision becomes a single condition: charm of zero or less, or rank 0, is unranked, and everything else is ranked. The ranked part keeps its rules, so rank 1 still hides tvTips and shows "NO.1", and RankNumberUtil.showRank still runs after tvNumber is made visible. It no longer runs for rank 0, where its view was hidden straight afterwards anyway. The program creates this fragment for "day_charm" and "week_charm", and neither the factory nor the arguments are involved, so both pages gain the same behaviour.

A test should pin down sequences more than single calls. After rank 5 with 12000, an error must leave the number visible and the amount unchanged, while a list with no own rank must give the tip and "--". After rank 1, an answer with charm 0 must show "--" and bring tvTips back. The list and the own rank should be delivered in both orders with the same final bar. Last, a changed cached user should appear after a refresh, including one that fails.

@@ -60,6 +60,11 @@
      * Ranking type from the arguments; it stays "" until onInitArguments runs.
      */
     private String roomType = "";
+    /**
+     * Whether showMyRanking was called since the last load began. showRankingList uses it to tell
+     * an own rank of this load from one left over from an earlier load.
+     */
+    private boolean myRankReceived = false;
 
     @Nullable
     @Override
@@ -85,8 +90,19 @@
         binding.refreshLayout.autoRefresh();
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
 
+        // The new adapter is empty, so the bar starts without a rank as well.
+        renderUnranked();
+        bindMyProfile();
+    }
+
+    /**
+     * Fills avatar, level, gender, nick and noble badge of the bottom bar from the cached login
+     * user. It runs once while the view is set up and again at the start of every load, so that a
+     * new level or nick shows up after a refresh.
+     */
+    private void bindMyProfile() {
         UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
-        // With no cached login user the bottom bar is left as inflated.
+        // With no cached login user the profile part of the bar is left as it is.
         if (userInfo == null) return;
         ImageLoadUtils.loadImage(userInfo.getAvatar(), binding.bottomRankBinding.avatarView);
         UserLevelVo levelVo = userInfo.getUserLevelVo();
@@ -125,10 +141,10 @@
     }
 
     private void loadRankData() {
-        // Each load starts with the tip shown and the number hidden; only showMyRanking with a
-        // positive charm value swaps them.
-        binding.bottomRankBinding.tvRankTips.setVisibility(View.VISIBLE);
-        binding.bottomRankBinding.tvNumber.setVisibility(View.GONE);
+        // The own rank stays on screen while loading, just as the list does; the results replace
+        // both.
+        myRankReceived = false;
+        bindMyProfile();
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo != null) {
             getMvpPresenter().loadRankings(roomInfo.getUid(), roomType);
@@ -150,7 +166,8 @@
 
     @Override
     public void showRankingError(String error) {
-        // Stops the spinner and toasts the presenter's message, leaving the current list in place.
+        // Stops the spinner and toasts the presenter's message, leaving the current list and the
+        // own rank that belongs to it in place.
         binding.refreshLayout.finishRefresh();
         ToastUtils.show(error);
     }
@@ -161,6 +178,11 @@
         if (adapter != null) {
             adapter.setList(list);
         }
+        // Without an own rank from this load, the one on screen belongs to the previous list. If
+        // showMyRanking is still to come, it renders the bar again.
+        if (!myRankReceived) {
+            renderUnranked();
+        }
     }
 
     @Override
@@ -172,22 +194,37 @@
 
     @Override
     public void showMyRanking(int myRank, int charmValue) {
-        // A charm value of zero or less keeps the tip that loadRankData set.
-        if (charmValue <= 0) {
-            return;
-        }
+        myRankReceived = true;
+        // No charm and rank 0 both mean that the user is not in this ranking.
+        if (charmValue <= 0 || myRank == 0) {
+            renderUnranked();
+        } else {
+            renderRanked(myRank, charmValue);
+        }
+    }
+
+    /**
+     * Shows the bottom bar of a user without a rank: the tip in place of the number, and "--" in
+     * place of the charm value. It sets every view that renderRanked sets, so nothing of an earlier
+     * rank is left behind.
+     */
+    private void renderUnranked() {
+        binding.bottomRankBinding.tvTips.setVisibility(View.VISIBLE);
+        binding.bottomRankBinding.coinText.setText("--");
+        binding.bottomRankBinding.tvRankTips.setVisibility(View.VISIBLE);
+        binding.bottomRankBinding.tvNumber.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bottom bar of a ranked user. Rank 1 shows "NO.1" and hides the tips text. Any other
+     * rank shows the formatted charm value, e.g. rank 5 with 12000 shows
+     * CountFormatter.format(12000).
+     */
+    private void renderRanked(int myRank, int charmValue) {
         binding.bottomRankBinding.tvRankTips.setVisibility(View.GONE);
         binding.bottomRankBinding.tvNumber.setVisibility(View.VISIBLE);
         RankNumberUtil.showRank(myRank, binding.bottomRankBinding.tvNumber);
-        // Rank 0 shows "--" and restores the tip. Rank 1 shows "NO.1" and hides the tips text. Any
-        // other rank shows the formatted charm value, e.g. rank 5 with 12000 shows
-        // CountFormatter.format(12000).
-        if (myRank == 0) {
-            binding.bottomRankBinding.tvTips.setVisibility(View.VISIBLE);
-            binding.bottomRankBinding.coinText.setText("--");
-            binding.bottomRankBinding.tvRankTips.setVisibility(View.VISIBLE);
-            binding.bottomRankBinding.tvNumber.setVisibility(View.GONE);
-        } else if (myRank == 1) {
+        if (myRank == 1) {
             binding.bottomRankBinding.tvTips.setVisibility(View.GONE);
             binding.bottomRankBinding.coinText.setText("NO.1");
         } else {
